The editing dialog copes badly with states it does not expect. If the attached text view carries a size outside the 20–100 sp range the dialog supports, the bar and label show that value as is. The plus and minus buttons then behave inconsistently, and they may even start from the stale default of 24. Also, before any text view is attached, the dialog's own close button does nothing. The dialog should bring an out-of-range size into the supported range so every size control agrees, and closing should always work.

The dialog keeps its current size in TEXTSIZE. The plus and minus buttons in onClick only move it while it lies strictly inside the bounds: plus needs TEXTSIZE below 100 and minus needs it above 20. That range is written twice as bare numbers in onClick and once more in the field's comment. When a text view is attached, the state is loaded by one of two identical blocks, one at the end of initView and one in initTextView. Each converts getTEXT_SIZE() from pixels to sp with ConvertUtils.px2sp and passes the result straight to mTextSizeBar.setProgress and the label. Neither block checks that value against the range, and neither assigns TEXTSIZE itself.

This gives two weaknesses. First, a size outside 20..100 reaches the controls unchanged. The value can be 0 from a view whose size was never set, a small pixel size on a dense screen, or something very large. Second, TEXTSIZE only follows the loaded size if the bar's setProgress calls back into onProgressChanged. The BubbleSeekBar library probably does this, but the dialog relies on that silently. If the callback does not happen, or the bar's configured range clips the value, TEXTSIZE stays at 24 while the label shows something else. The next plus then jumps from 24 rather than from the shown size.

Take an example where the scaled density is 3 and the view reports 30 px. px2sp gives 10. Today the bar is asked for 10 and the label shows "10". If the listener fires, TEXTSIZE becomes 10, minus is ignored because 10 > 20 is false, and plus gives 11, which is still outside the range the buttons are meant to keep. If the listener does not fire, plus gives 25. With the change, the loaded value is clamped to 20, TEXTSIZE is set to 20 directly, and the bar and label show 20. Plus then gives 21 and minus is ignored. A view reporting 0 px lands on 20 the same way. One reporting 450 px gives 150 sp and lands on 100, from which plus is ignored and minus gives 99.

Clamping has a side effect I accept on purpose. setProgress probably still triggers onProgressChanged, which writes sp2px of the clamped value back to the attached view. A 10 sp view therefore probably becomes a 20 sp view as soon as the dialog loads it. This matches what the size controls can express anyway. The bar, the label, the buttons and the view end up agreeing rather than the dialog showing a size its own buttons cannot reach.

I do not want to fix this twice, so I am moving the two copies of the loading code into one private method, loadTextViewState. initView and initTextView both call it under their existing conditions. The behaviour that does not concern size stays as it is: the text is still copied into the edit box first, which still fires the text watcher, and the style and alignment flags are read the same way. The bounds become two constants, MIN_TEXT_SIZE and MAX_TEXT_SIZE. Both the clamp and the plus and minus checks use them, so the range cannot drift between the places that enforce it. The comparisons in onClick stay the same (strictly below the maximum for plus, strictly above the minimum for minus), so the 20 and 100 limits behave as before.

I considered clamping inside onProgressChanged instead, since every size change passes through it. But the bar's own configured range comes from the layout, and a progress value the bar reports is already one the bar accepts. The bad value enters at load time, from the attached view, so that is where it should be corrected. Setting TEXTSIZE explicitly before setProgress also removes the reliance on the callback. If the bar does call back, the listener assigns the same value again, which is harmless.

The second weakness is in onClick. Its first statement returns when textView is null, and the dismiss button's case sits inside the switch after that check. So the dialog's close button does nothing until some view has been attached. The existing comment even says so ("every button, dismiss included"). The backdrop still closes the dialog, because view_main has its own listener that calls dismiss(). That makes the dead close button look even more like a bug than a rule.

I am handling R.id.dismiss before the null check and returning right after dismiss(), and I am dropping the now-unreachable case from the switch. The style, alignment and size buttons keep ignoring clicks without an attached view, because they would otherwise write into nothing. The comment above the check is corrected to say that only those buttons are ignored. Callers are unaffected: the activity constructs the dialog, calls initTextView and setOnDismissListener, and reads edit's text. None of that changes. onDismiss still forwards to the listener, so a close with no attached view now reaches the activity's dismiss handling too, which is what that handling is for.

The comments have to match. The field comment on TEXTSIZE now names the constants and says that loading clamps into them. The comment at the end of initView keeps its explanation of the ordering but points to the shared method. The example comment on the plus and minus cases stays true, because 100 and 20 are exactly the constants' values.

A test should pin down a few cases. Attaching a view whose size converts below 20 shows "20" in the label and 20 on the bar; minus is then ignored and plus gives 21. A size above 100 settles on 100. A size inside the range, such as 30 sp, loads as 30 unchanged, so that case is untouched. Another test should show that clicking the dismiss button on a dialog with no attached view closes it and calls the dismiss listener. Clicking bold with no view attached should still leave the icon unselected.

@@ -36,9 +36,15 @@
 
 public class InputWordsPopu extends DialogFragment implements View.OnClickListener {
 
+    /** Smallest size in sp that the dialog lets the plus and minus buttons reach. */
+    private static final int MIN_TEXT_SIZE = 20;
+    /** Largest size in sp that the dialog lets the plus and minus buttons reach. */
+    private static final int MAX_TEXT_SIZE = 100;
+
     /**
      * Current size in sp, kept equal to the size bar's progress; the plus and minus buttons hold
-     * it between 20 and 100.
+     * it between MIN_TEXT_SIZE and MAX_TEXT_SIZE, and a size loaded from the attached view is
+     * clamped into that range.
      */
     private int TEXTSIZE = 24;
 
@@ -190,19 +196,9 @@
         });
 
         // This covers initTextView running before the layout was inflated: the view was stored
-        // while the controls were still null, so its state is loaded here. The stored size is in
-        // pixels and is converted back to sp for the bar and the label.
+        // while the controls were still null, so its state is loaded here.
         if (textView != null) {
-            edit.setText(textView.getText());
-            jiacu.setSelected(textView.isTextBlod());
-            xieti.setSelected(textView.isTextItalic());
-            xiahuaxian.setSelected(textView.isUnderLine());
-            zuoduiiqi.setSelected(textView.isLeftJustifying());
-            juzhongduiqi.setSelected(textView.isCenterJustifying());
-            youduiqi.setSelected(textView.isRightJustifying());
-            int textSize = ConvertUtils.px2sp(textView.getTEXT_SIZE());
-            mTextSizeBar.setProgress(textSize);
-            mTextSize.setText("" + textSize);
+            loadTextViewState();
         }
 
     }
@@ -215,17 +211,35 @@
     public void initTextView(AutoScaleAndFitTextView textView) {
         this.textView = textView;
         if (jiacu != null && this.textView != null) {
-            edit.setText(textView.getText());
-            jiacu.setSelected(textView.isTextBlod());
-            xieti.setSelected(textView.isTextItalic());
-            xiahuaxian.setSelected(textView.isUnderLine());
-            zuoduiiqi.setSelected(textView.isLeftJustifying());
-            juzhongduiqi.setSelected(textView.isCenterJustifying());
-            youduiqi.setSelected(textView.isRightJustifying());
-            int textSize = ConvertUtils.px2sp(textView.getTEXT_SIZE());
-            mTextSizeBar.setProgress(textSize);
-            mTextSize.setText("" + textSize);
-        }
+            loadTextViewState();
+        }
+    }
+
+    /**
+     * Copies the attached view's text, style, alignment and size into the controls. The stored
+     * size is in pixels and is converted back to sp; a value outside MIN_TEXT_SIZE..MAX_TEXT_SIZE
+     * (for example 0 from a view whose size was never set) is clamped into that range, and
+     * TEXTSIZE is set directly so that the plus and minus buttons start from the value shown.
+     * Moving the bar to the clamped value goes through its progress listener, which writes that
+     * size back to the view.
+     */
+    private void loadTextViewState() {
+        edit.setText(textView.getText());
+        jiacu.setSelected(textView.isTextBlod());
+        xieti.setSelected(textView.isTextItalic());
+        xiahuaxian.setSelected(textView.isUnderLine());
+        zuoduiiqi.setSelected(textView.isLeftJustifying());
+        juzhongduiqi.setSelected(textView.isCenterJustifying());
+        youduiqi.setSelected(textView.isRightJustifying());
+        int textSize = ConvertUtils.px2sp(textView.getTEXT_SIZE());
+        if (textSize < MIN_TEXT_SIZE) {
+            textSize = MIN_TEXT_SIZE;
+        } else if (textSize > MAX_TEXT_SIZE) {
+            textSize = MAX_TEXT_SIZE;
+        }
+        TEXTSIZE = textSize;
+        mTextSizeBar.setProgress(textSize);
+        mTextSize.setText("" + textSize);
     }
 
     /**
@@ -263,7 +277,14 @@
 
     @Override
     public void onClick(View v) {
-        // Without an attached view, every button, dismiss included, does nothing.
+        // The close button works whether or not a view is attached, so the dialog can always be
+        // closed from its own controls.
+        if (v.getId() == R.id.dismiss) {
+            dismiss();
+            return;
+        }
+
+        // Without an attached view, the style, alignment and size buttons do nothing.
         if (textView == null) {
             return;
         }
@@ -306,19 +327,16 @@
             // at 20 minus is ignored. onClick does not touch the text view or the label itself;
             // they are updated only through the bar's progress listener.
             case R.id.textSize_add:
-                if (TEXTSIZE < 100) {
+                if (TEXTSIZE < MAX_TEXT_SIZE) {
                     TEXTSIZE += 1;
                     mTextSizeBar.setProgress(TEXTSIZE);
                 }
                 break;
             case R.id.textSize_minus:
-                if (TEXTSIZE > 20) {
+                if (TEXTSIZE > MIN_TEXT_SIZE) {
                     TEXTSIZE -= 1;
                     mTextSizeBar.setProgress(TEXTSIZE);
                 }
-                break;
-            case R.id.dismiss:
-                dismiss();
                 break;
         }
 
